The agent always decides between the cluster-mode and 7-mode collector from a single system-get-version call to the filer. If that call fails, or the answer lacks the fields the check reads, the agent exits before collecting anything. The detection result also cannot be corrected when it is wrong for a filer. Add an optional `netapp-collector-mode` setting in the agent properties file. `auto` keeps today's detection and is the default. `cmode` or `7mode` selects that collector directly without probing the filer. Any other value should stop the agent with a clear message before it does any work.

Right now the choice of collector rests entirely on one call. A short-lived NaServer is built through cmodeCollector.server, system-get-version is invoked, and three child values are read: is-clustered, version and node-version-details. Then the connection is closed. For 8.0 releases that are not 7-Mode and carry node details, the version text overrides is-clustered. Finally a null or non-"true" is-clustered falls through to mode7Collector. Nothing else in main can influence the decision.

That leaves an operator stuck in two situations. The first is when the probe itself fails. A missing "version" child makes version.contains throw a NullPointerException, and a failed invokeElem throws too. Either one lands in the outer catch, prints "Exception thrown from netapp_Collector", and exits with code 1. This happens even though the operator may know exactly which kind of filer it is. The second is when the probe answers but the heuristic picks the wrong side. The only cure today is a code change. The agent already reads its whole configuration from a properties file, so a per-agent setting there is the natural place to pin the mode. A filer-specific properties file named after the server id is already supported.

I considered storing the mode in the monitoredservers row next to agginterval and dbport. That would change the repository query and the stored schema, which other parts of the product depend on. It also would not help when the operator only controls the agent host. Reading it from props touches only this process, and an absent key changes nothing.

The setting is read with props.getProperty("netapp-collector-mode", MODE_AUTO), trimmed, and lower-cased with Locale.ROOT. Values such as "CMode " or "7MODE" then behave the same as their canonical forms, and the machine's default locale plays no part. A key that is present but blank is treated as auto. Many properties files carry empty keys as placeholders, and failing on those would be unfriendly. Anything else outside auto, cmode and 7mode prints a message naming the offending value and the accepted ones, then calls System.exit(1).

That matches how the other startup failures in this method, apart from the missing-argument usage message, are reported. I put the check directly after sample-rate is parsed. It sits alongside the other configuration reads and runs before the repository connection, the archiver start and any filer traffic. A typo therefore fails fast rather than after the busy-wait on the archiver.

The three mode names become private static final constants on the class. They are compared in two places, validation and selection, and a misspelled literal in one of them would silently route every forced value to 7-mode. Keeping them private means no other class gains a dependency on them.

The probe moves out of main into a private static helper, detectClusteredMode. It takes the filer name, user, password, port and sysdba flag, and returns whether the cluster-mode collector should run. Its body is the existing sequence unchanged. The connection is closed only after invokeElem returns, the same "8.0 Cluster-Mode Detected" message and override apply, and the null-is-clustered rule is now its return expression.

It declares throws Exception, so a failed probe still propagates to the same outer handler and produces the same message and exit code as today. I pulled the probe out rather than wrapping it in another if block inside main. The forced branch then reads as a plain alternative, and the detection logic stays in one place.

In main, a boolean clustered is set one of two ways. In auto mode it comes from the helper. Otherwise it is simply collectorMode.equals(MODE_CMODE), and a line tagged with the server id says the mode was taken from the agent properties and the version probe is skipped. That line matters for support. Someone reading the log can then see why no "8.0 Cluster-Mode Detected" message or version exchange happened. The final branch tests clustered instead of the old null-safe string comparison. The cmode path still sets Global.isCmode to true and builds cmodeCollector with the same eight arguments, and the 7-mode path builds mode7Collector exactly as before.

Ordering is preserved. The probe, when it runs, still happens before Global.populateCounters, so the counter-population comment stays true. The startup banners, the aggInterval echo and the Date stamp are untouched. The comment about the short-lived connection travels with the code into the helper. The file's header comment currently says the agent always asks the filer for its version, which becomes false, so I rewrite that sentence to say the question is asked unless the properties pin the mode.

Take a properties file without the key, a filer answering is-clustered "false" and version "NetApp Release 8.1 7-Mode". Today's lines give isClustered "false"; the 8.0 check fails on "8.0" and on "7-Mode", so mode7Collector starts. Under the new lines the default is "auto", the helper runs the same code and returns false, and mode7Collector starts. Behaviour is identical, down to the absence of any extra log line.

Now take netapp-collector-mode=CMode with trailing spaces, against a filer whose reply has no version child. Today that reply leads to a NullPointerException from version.contains and exit code 1. With the new lines the value normalises to "cmode" and passes validation. No NaServer is opened for the probe, clustered is true, Global.isCmode becomes true, and cmodeCollector starts with the repository settings.

A third case is netapp-collector-mode=cluster. The agent prints "Invalid netapp-collector-mode 'cluster' in agent properties; expected auto, cmode or 7mode" and exits with 1 before contacting the repository. Today the same file would simply be ignored in that respect.

The forced mode skips detection entirely, including the 8.0 override. That is deliberate, since the point is to trust the operator. It does mean a wrong forced value will run the wrong collector against the filer, which probably then fails in its own way. I leave the auto path's sensitivity to a null version alone, because that is today's detection behaviour and the setting is the escape hatch for it.

Tests should pin that an absent or blank key behaves as auto and still performs exactly one system-get-version call. They should check that "cmode" and "7mode" in any case, with surrounding whitespace, select the matching collector without any probe. Global.isCmode should be true only on the cluster path. An unknown value must exit with 1 before the repository is read. The helper's cases can be checked on their own: the 8.0 override with node details, a null is-clustered returning false, and "true" returning true.

@@ -2,8 +2,9 @@
  * Runs one collector process for the NetApp server whose id is passed as the first argument. It
  * checks the license and loads agent properties, then reads that server's host, credentials, port
  * and aggregation interval from the repository database. It then waits for the archiver to
- * initialize and asks the filer for its version. The answer picks either a cluster-mode or a
- * 7-mode collector, and that collector runs with the settings gathered here. Any failure before
+ * initialize. Unless the agent properties pin the collector mode (netapp-collector-mode set to
+ * cmode or 7mode), it asks the filer for its version, and the answer picks either a cluster-mode
+ * or a 7-mode collector; that collector runs with the settings gathered here. Any failure before
  * the collector starts prints a message and ends the process with exit code 1.
  */
 package com.velvelin.netapp;
@@ -17,12 +18,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import netapp.manage.NaElement;
 import netapp.manage.NaServer;
 
 public class netapp_Collector {
+
+    // Accepted values of the netapp-collector-mode agent property.
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_CMODE = "cmode";
+    private static final String MODE_7MODE = "7mode";
 
     public static void main(String[] args) {
         if (args.length == 0) {
@@ -84,6 +91,17 @@
             // A missing or non-numeric sample-rate throws here, so the outer handler stops the
             // process.
             double sampleRate = new Double(props.getProperty("sample-rate")).doubleValue();
+            // netapp-collector-mode picks the collector kind: "auto" (the default, also used when
+            // the key is blank) asks the filer for its version; "cmode" and "7mode" skip the probe
+            // and run that collector directly. Case and surrounding spaces are ignored.
+            String collectorMode = props.getProperty("netapp-collector-mode", MODE_AUTO).trim().toLowerCase(Locale.ROOT);
+            if (collectorMode.length() == 0) {
+                collectorMode = MODE_AUTO;
+            }
+            if (!collectorMode.equals(MODE_AUTO) && !collectorMode.equals(MODE_CMODE) && !collectorMode.equals(MODE_7MODE)) {
+                System.out.println("Invalid netapp-collector-mode '" + collectorMode + "' in agent properties; expected auto, cmode or 7mode");
+                System.exit(1);
+            }
             try {
                 Class.forName(driver);
                 Connection repconn = DriverManager.getConnection(dburl, dbun, dbpw);
@@ -128,28 +146,20 @@
             // it is ready.
             while (!Global.theArchiver.isInitialized()) {
             }
-            // A short-lived connection used only to read version details; it is closed before the
-            // chosen collector opens its own.
-            NaServer s = cmodeCollector.server(filername, un, pw, portNumber, sysdba);
-            NaElement out = null;
-            out = s.invokeElem(new NaElement("system-get-version"));
-            String isClustered = out.getChildContent("is-clustered");
-            String version = out.getChildContent("version");
-            String nodeversion = out.getChildContent("node-version-details");
-            s.close();
-            // 8.0 releases in cluster mode are forced to cluster mode when the version text lacks
-            // "7-Mode" and node version details are present, whatever is-clustered said.
-            if (version.contains("NetApp Release 8.0") && !version.contains("7-Mode") && nodeversion != null) {
-                System.out.println("8.0 Cluster-Mode Detected");
-                isClustered = "true";
+            // In auto mode the filer is asked which kind it is; a pinned mode skips that probe.
+            boolean clustered;
+            if (collectorMode.equals(MODE_AUTO)) {
+                clustered = detectClusteredMode(filername, un, pw, portNumber, sysdba);
+            } else {
+                clustered = collectorMode.equals(MODE_CMODE);
+                System.out.println("[" + sid + "] - Collector mode set to '" + collectorMode + "' in agent properties; skipping version probe.");
             }
 
             // Counters are populated before either collector is built, so both kinds see the same
             // counter set.
             Global.populateCounters();
             Date d = new Date();
-            // A missing is-clustered value (null) falls through to the 7-mode collector.
-            if (isClustered != null && isClustered.equals("true")) {
+            if (clustered) {
                 Global.isCmode = true;
                 System.out.println("Starting VelveLin/NetApp Cluster-Mode Collector for " + filername + " at " + d.toString() + " [AggInterval=" + aggInterval + "]");
                 cmodeCollector cmc = new cmodeCollector(filername, un, pw, sampleRate, aggInterval, sid, portNumber, sysdba);
@@ -169,4 +179,25 @@
 
     }
 
+    // Asks the filer for its version and reports whether the cluster-mode collector should run.
+    // A short-lived connection is used only to read version details; it is closed before the
+    // chosen collector opens its own. Failures propagate to the caller.
+    private static boolean detectClusteredMode(String filername, String un, String pw, int portNumber, boolean sysdba) throws Exception {
+        NaServer s = cmodeCollector.server(filername, un, pw, portNumber, sysdba);
+        NaElement out = null;
+        out = s.invokeElem(new NaElement("system-get-version"));
+        String isClustered = out.getChildContent("is-clustered");
+        String version = out.getChildContent("version");
+        String nodeversion = out.getChildContent("node-version-details");
+        s.close();
+        // 8.0 releases in cluster mode are forced to cluster mode when the version text lacks
+        // "7-Mode" and node version details are present, whatever is-clustered said.
+        if (version.contains("NetApp Release 8.0") && !version.contains("7-Mode") && nodeversion != null) {
+            System.out.println("8.0 Cluster-Mode Detected");
+            isClustered = "true";
+        }
+        // A missing is-clustered value (null) falls through to the 7-mode collector.
+        return isClustered != null && isClustered.equals("true");
+    }
+
 }
